Kept forwards for real sessions get lost whenever the site sees traffic from requests that carry no session id. Each such request takes one of the 25 shared slots under the same placeholder key. That entry can never be looked up again, and it pushes the oldest real entry out. Entries also never age: a long-gone session holds its slot until 25 newer stores arrive, while a session that is in active use can be evicted. Kept forwards should go only to sessions that can use them. Active sessions should keep theirs, and stale ones should expire.

Today `execute` keeps one `AuthAF` per session id in the static `sessions` Vector, oldest first. When the form is an `AuthActionForm` or there is no `page` parameter, it scans the list for an entry whose `sessionId` equals the requested id and returns it. Otherwise it builds a new forward, stamps it with the id, and (unless the page name contains "help") removes any older entry for that id, appends the new one, and trims one entry from the front once the size is over 25.

The weak spot is how a missing session id is handled. `setSessionId(null)` turns the id into the 32-sevens placeholder. The removal loop only runs its body when `id != null`, so nothing is ever removed for an anonymous request, and the forward is still appended. The lookup, in turn, compares `temp.sessionId.equals(id)` with a null `id`, which is always false. An anonymous request therefore adds an entry that nobody can ever read back. Because the trim removes `sessions.remove(0)` regardless of whose entry that is, every anonymous request moves a real session one step closer to losing its kept forward.

Here is a concrete case. Session A stores a forward to "/scan.do?selected=3". Then 25 requests arrive without a session id. After the 25th, the list has 26 entries and index 0, which is A's forward, is removed. When A next comes in with an `AuthActionForm`, the scan finds nothing. A new forward is built, its path stays null, and the default "/pages/configTabs.jsp" is returned. A is silently thrown back to the config tabs. Under the new rules none of those 25 anonymous forwards is stored, the list still holds A's entry, and A gets "/scan.do?selected=3" back.

The second weakness is that order means "stored most recently", not "used most recently". A session that only does lookups, or keeps opening help pages, never has its entry refreshed and drifts toward the front. A session that ended an hour ago keeps its slot until enough other stores push it out. With a fixed cap of 25, both problems cost live users their place.

I want three things. First, no entry for a request without a session id. The forward is still built and returned exactly as before, it just is not kept. Second, least-recently-used order: a successful lookup, and a help-page request that finds a kept entry, move that entry to the end and mark it as used. Third, an idle limit per entry, with expired entries dropped before each lookup and each store.

For the idle limit, the natural source is the container's own session timeout. A kept forward is only meaningful while the HttpSession lives, so I read `getMaxInactiveInterval()` from `request.getSession(false)` and convert seconds to milliseconds. Passing false matters here: this action must not create sessions as a side effect. When there is no live session object, I fall back to a default of thirty minutes. A non-positive interval means the container never times the session out, so I store zero and treat zero or less as "no time limit". The cap of 25 still bounds such entries.

I considered replacing the Vector with a map keyed by session id, or moving the forward into the HttpSession itself. Either would make lookups cheaper. But `sessions` is a package-visible static and other classes in the package probably reach into it, for example to clear a session's entry on logout. So it stays a Vector of `AuthAF` objects with the same field name, and the cap stays at 25. Storing in the HttpSession would also change what the session carries, which I do not want to touch. With at most 25 entries a linear scan costs nothing.

`AuthAF` gains two fields: the time of last use and the idle limit. It also gains small package-level methods to mark use, set the limit and ask whether the entry has expired. The constructor sets the last-use time, so a forward created and stored in the same request is never born expired. The serialVersionUID stays as it is. These objects live in a static list, not in a stored session, so nothing persisted depends on their shape.

In `execute` I take the current time once at the start and use it for the whole request. That way the expiry sweep, the touch and the store all agree. The lookup now skips the scan entirely when `id` is null, which matches what the old equals-based scan returned anyway. Otherwise, under the lock, it drops expired entries and then asks a helper to find the entry for the id, move it to the end, touch it and hand it back. If one is found it is returned unchanged, ignoring page and form, as before.

The store block keeps the help rule. The comment that help pages leave the kept forward pointing at the page opened before help stays true. What changes is that a help request now counts as use of that kept entry. Non-help stores remove every entry for the id and append the new one. The old forward loop removed inside an ascending index loop, which would skip an element after each removal. The helper walks backwards so any duplicates are all cleared. The trim becomes a loop that removes from the front while the size is over `MAX_KEPT`. Because the front now holds the least recently used entry, the comment has to say so. One removal per request would still suffice, since each request adds at most one entry, but a loop does not depend on that.

Null entries in the Vector were tolerated by the old removal loop but would have thrown in the old lookup. The new helpers simply step over them and leave them where they are, rather than inventing a new policy for them.

A few edge cases need care. An id that the container no longer honours still works as a key: session ids are not reused, so at worst a stale forward is returned to a client replaying an old cookie, as happens today. If a help page is requested by a session with no kept entry, nothing is stored and nothing is touched, as before. The default path is still applied after storing, to the same object that sits in the list, so the kept forward receives "/pages/configTabs.jsp" just as it does now. The `sessions == null` recovery stays in front of all of this.

Tests should check several things. A request with a null id returns a forward but leaves `sessions` unchanged in size. After 25 anonymous requests, a previously stored entry can still be found. A lookup moves its entry to the end, so that it survives 25 stores by other ids while an untouched entry does not. An entry whose last use is older than its limit is gone on the next request, while a limit of zero never expires. A help page for an id with a kept entry keeps the old path but moves the entry to the end. Storing twice for the same id leaves exactly one entry.

The helpers are private statics next to `isInternalPath`, and they expect the caller to hold the lock on `sessions`, as every call site in `execute` does. I need one new import, `HttpSession`, from the servlet API the file already uses.

@@ -7,6 +7,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -24,12 +25,24 @@
 public final class RelayAction extends Action {
 
     /**
-     * Shared by all requests and sessions. It holds AuthAF entries oldest first, and execute trims
-     * it back to 25 entries after each store.
+     * Shared by all requests and sessions. It holds AuthAF entries least recently used first.
+     * Only requests that carry a session id are kept, an entry moves to the end each time it is
+     * stored or used, entries idle past their limit are dropped, and execute trims the list back
+     * to MAX_KEPT entries after each store.
      */
     static Vector sessions = new Vector();
 
     /**
+     * Most forwards kept at once. Past it, the least recently used entries are removed.
+     */
+    static final int MAX_KEPT = 25;
+
+    /**
+     * Idle limit for a kept forward when the request has no live HttpSession to take it from.
+     */
+    static final long DEFAULT_IDLE_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * An ActionForward that carries along the session id
      */
     static class AuthAF extends ActionForward {
@@ -41,11 +54,23 @@
         private final RelayAction relay;
 
         /**
+         * Time of the last store or use of this forward, in milliseconds.
+         */
+        private long lastUsed;
+
+        /**
+         * How long this forward may stay unused, in milliseconds. Zero or less means no time
+         * limit.
+         */
+        private long idleMillis = DEFAULT_IDLE_MILLIS;
+
+        /**
          * sessionId starts at the placeholder, so the equals() lookups in execute never run on a
-         * null field.
+         * null field. The forward counts as used at creation.
          */
         AuthAF(RelayAction rel) {
             relay = rel;
+            lastUsed = System.currentTimeMillis();
 
             // For unauthenticated forwards make the session id
             // 77777777777777777777777777777777. This number is unlikely
@@ -67,6 +92,27 @@
 
         public String getSessionId() {
             return sessionId;
+        }
+
+        /**
+         * Marks this forward as used at the given time.
+         */
+        void touch(long now) {
+            lastUsed = now;
+        }
+
+        /**
+         * Sets the idle limit in milliseconds. Zero or less means no time limit.
+         */
+        void setIdleMillis(long millis) {
+            idleMillis = millis;
+        }
+
+        /**
+         * Returns true if this forward has been unused for longer than its idle limit.
+         */
+        boolean isExpired(long now) {
+            return idleMillis > 0 && now - lastUsed > idleMillis;
         }
 
     } // end class AuthAF
@@ -82,6 +128,7 @@
         String param = "";
         String id = request.getRequestedSessionId();
         String page = request.getParameter("page");
+        long now = System.currentTimeMillis();
 
         if (sessions == null) {
             sessions = new Vector();
@@ -90,13 +137,15 @@
         // for an AuthActionForm or a missing page parameter, return the
         // forward already kept for this session
         if (form instanceof AuthActionForm || page == null) {
-            // This lookup runs before a new forward is built. The first stored entry with a
-            // matching id is returned as is, and page and form are ignored. A null id never
-            // matches, because equals(null) is false.
-            synchronized (sessions) {
-                for (int i = 0; i < sessions.size(); i++) {
-                    temp = (AuthAF) sessions.get(i);
-                    if (temp.sessionId.equals(id)) {
+            // This lookup runs before a new forward is built. Expired entries are dropped first.
+            // The stored entry with a matching id is moved to the end, marked as used and
+            // returned as is, and page and form are ignored. A null id never matches, because
+            // no entry is kept without a session id.
+            if (id != null) {
+                synchronized (sessions) {
+                    dropExpired(now);
+                    temp = touchSession(id, now);
+                    if (temp != null) {
                         return (temp);
                     }
                 }
@@ -126,28 +175,28 @@
         }
 
         authForward.setSessionId(id);
+        authForward.setIdleMillis(idleLimit(request));
+        authForward.touch(now);
 
         // Pages whose name contains "help" in any case are not stored, so the kept forward still
-        // points at the page opened before help.
+        // points at the page opened before help; the help request only counts as use of it.
+        // Requests without a session id are not stored at all: their forward could never be
+        // looked up again, and each one would push out a forward that can.
         synchronized (sessions) {
-            if (page == null || page.toLowerCase().indexOf("help") == -1) {
-                for (int i = 0; i < sessions.size(); i++) {
-                    temp = (AuthAF) sessions.get(i);
-                    if (temp != null && id != null) {
-                        if (temp.sessionId.equals(id)) {
-                            sessions.remove(i);
-                        }
-                    }
+            dropExpired(now);
+            if (id != null) {
+                if (page == null || page.toLowerCase().indexOf("help") == -1) {
+                    removeSession(id);
+
+                    // now add this newest ActionForward
+                    sessions.add(sessions.size(), authForward);
+                } else {
+                    touchSession(id, now);
                 }
-
-                // now add this newest ActionForward
-                sessions.add(sessions.size(), authForward);
-            }
-
-            // when there are more than 25 forwards, remove the oldest
-            if (sessions.size() > 25) {
-                // Each request adds at most one entry, so removing one entry here keeps the list at 25
-                // or fewer.
+            }
+
+            // when there are more than MAX_KEPT forwards, remove the least recently used
+            while (sessions.size() > MAX_KEPT) {
                 sessions.remove(0);
             }
         }
@@ -158,6 +207,64 @@
         }
 
         return authForward;
+    }
+
+    /**
+     * Drops every kept forward whose idle limit has passed. Callers hold the lock on sessions.
+     */
+    private static void dropExpired(long now) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            AuthAF af = (AuthAF) sessions.get(i);
+            if (af != null && af.isExpired(now)) {
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every kept forward for the given session id. Callers hold the lock on sessions.
+     */
+    private static void removeSession(String id) {
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            AuthAF af = (AuthAF) sessions.get(i);
+            if (af != null && af.getSessionId().equals(id)) {
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the kept forward for the given session id to the end of the list, marks it as used
+     * and returns it, or returns null if none is kept. Callers hold the lock on sessions.
+     */
+    private static AuthAF touchSession(String id, long now) {
+        for (int i = 0; i < sessions.size(); i++) {
+            AuthAF af = (AuthAF) sessions.get(i);
+            if (af != null && af.getSessionId().equals(id)) {
+                sessions.remove(i);
+                af.touch(now);
+                sessions.add(sessions.size(), af);
+                return af;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idle limit in milliseconds for a forward stored by this request: the max inactive
+     * interval of the live HttpSession, zero when that session never times out, or
+     * DEFAULT_IDLE_MILLIS when there is no live session. No session is created here.
+     */
+    private static long idleLimit(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return DEFAULT_IDLE_MILLIS;
+        }
+        int seconds = session.getMaxInactiveInterval();
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds * 1000L;
     }
 
     /**
